The album is slow and wasteful on large galleries. Every return to the screen runs the whole MediaStore query on the main thread. Every cell that gets bound starts a thumbnail decode on the app-wide AsyncTask pool. When a cell is reused for another photo, its old decode is never stopped, so a fling leaves a long queue of work for photos already off screen.

The album should query in the background and still pick up photos that were saved or edited elsewhere. It should decode thumbnails only for cells that actually stay on screen, and stop work a reused cell no longer needs.

Today the grid gets its data in `loadPhotos`, which calls `getContentResolver().query` directly and hands the result to `mAdapter.changeCursor`. It runs from `onResume`, so every return from the editor, the camera or the home screen blocks the UI thread for the length of a MediaStore query sorted by `DATE_TAKEN`. On a device with thousands of images that pause is noticeable. It also happens on every rotation, because the activity is recreated and resumed again.

Thumbnails have a second problem. `ThumbnailAdapter.bindView` clears the image, sets the Uri as the tag and starts `new ThumbnailTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The tag check in `onPostExecute` stops a stale bitmap from being shown, but it does not stop the stale work. A fling through, say, three hundred cells starts three hundred tasks. Each one opens the image, decodes it and rotates it, though all but the last screenful are thrown away. The shared pool is also the one every other AsyncTask in the app uses. On many platform versions its work queue is bounded, so a long enough fling can probably make `executeOnExecutor` refuse new work outright.

For the query I want a `CursorLoader` through the support `LoaderManager`. `FragmentActivity` already provides `getSupportLoaderManager()`, and the support library is in use here. The loader runs the query on a background thread and survives a rotation, so the cursor is not fetched again just because the screen turned. It also registers an observer on the cursor. MediaStore cursors probably carry a notification Uri, so a photo that `MediaSaveService` or the editor inserts triggers a fresh load without any help. That makes the `onResume` override and its comment unnecessary. The comment's promise that saved or edited photos show up is now kept by the loader, so I move that explanation next to `initLoader` in `onCreate`.

I considered keeping `onResume` and running the query in a plain AsyncTask. That fixes the main-thread stall but keeps a fresh query on every resume and rotation, and it leaves cursor ownership muddled. The loader fits the framework that is already imported.

Because the loader owns the cursor and closes it itself, the adapter must take it with `swapCursor`, not `changeCursor`, which would close a cursor the loader still manages. For the same reason `onDestroy` must stop calling `changeCursor(null)`. `onLoaderReset` swaps in null instead, and the LoaderManager closes the cursor. The adapter is still built with flags 0, so `CursorAdapter` does no requery of its own that could fight the loader.

`onFragmentFinished` calls `loadPhotos()` today to pick up whatever the photo view may have saved. I keep that name and that call site, but the body now only tells the existing loader that its content changed with `onContentChanged`. The loader reloads in the background if it is started, or marks itself dirty if not. This keeps an explicit refresh at the one place where the code knows a save may have happened, even if a notification arrives late.

For thumbnails the first fix is cancellation. The adapter keeps a `WeakHashMap` from each cell's `ImageView` to the task loading for it. The keys are weak, but each task holds its cell strongly and the map holds the tasks strongly, so cells the grid drops are still kept alive by the map. When `bindView` rebinds a cell, it takes out the previous task and cancels it with `cancel(false)`. A task still waiting in the queue then never runs, because the underlying future is cancelled. A task already decoding checks `isCancelled()` after the decode and skips the rotation. A cancelled task never reaches `onPostExecute`, so the tag check there becomes a second safeguard rather than the only one. `onDestroy` cancels everything still pending through `cancelThumbnails`, so nothing keeps decoding for a grid that is gone.

The second fix is not decoding during a fling at all. The activity becomes the grid's `AbsListView.OnScrollListener`. While the state is `SCROLL_STATE_FLING`, the adapter is paused. `bindView` still clears the cell and sets its tag, but it starts no task. When the state leaves fling, whether to idle or to touch scrolling, the adapter is unpaused and `loadThumbnail` runs for every child the grid currently shows.

`loadThumbnail` starts a task only if the cell has a Uri tag, no drawable yet, and no task already kept for that same Uri. The last condition matters. A decode that failed leaves the drawable null, and without the check every scroll pause would retry it. Cells whose decode is still running would also get a second task. `bindView` always drops the kept task before calling `loadThumbnail`, so a rebind after a cursor swap still loads afresh even when the Uri is unchanged. Otherwise the cleared cell would stay blank because a finished task for the same photo is still in the map.

Touch scrolling, state `SCROLL_STATE_TOUCH_SCROLL`, is deliberately not paused. The finger moves slowly enough that cells coming on screen should fill as they appear, and pausing there would make a slow drag look empty. So for the three-hundred-cell fling, the present lines start three hundred decodes. The new lines start none while flinging and, once the grid settles, one per visible child, perhaps fifteen on a phone, plus whatever `bindView` binds after the pause ends.

The third fix is where the decodes run. I give thumbnails their own fixed pool and leave `AsyncTask.THREAD_POOL_EXECUTOR` alone. Its queue is unbounded, so a burst cannot be rejected, and a busy album no longer starves other tasks in the app. Its threads lower themselves to `THREAD_PRIORITY_BACKGROUND` so decoding does not compete with drawing. The size is `availableProcessors() - 1`, clamped between one and three. A four-core device gets three threads, a dual-core device gets one, and an eight-core device is held at three, because the work is mostly I/O and memory bound and more threads would mostly add memory pressure from parallel bitmaps.

Nothing visible to other code changes. `KEY_EDIT`, the click handling, `onActivityResult`, `saveToGallery` and the fragment handling stay as they are. Tapping still builds the Uri from the cursor row id, which the new cursor provides in the same single-column projection and order. The launcher still starts this activity by class. The test that starts it with a view intent should still get an activity, now with a loader instead of a synchronous query.

A test should pin down the following. The adapter receives the loader's cursor, not one it closes itself. Rebinding a cell cancels its earlier task. Binding while paused starts no task, and leaving the fling state starts exactly one per visible cell without a drawable. `onFragmentFinished` makes the loader reload. The class comment gains a sentence saying the list is queried in the background and thumbnails are decoded only for cells that stay on screen, so it stays true.

@@ -13,12 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
@@ -36,16 +41,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The album: the gallery's photos, newest first, as a grid of thumbnails. A tapped photo opens in
- * PhotoViewFragment, or with the "edit" extra in FilterShowActivity at once.
+ * PhotoViewFragment, or with the "edit" extra in FilterShowActivity at once. The list is queried in
+ * the background and follows the media store; thumbnails are decoded only for cells that stay on screen.
  */
-public class GalleryActivity extends FragmentActivity
-        implements OnFragmentListener, AdapterView.OnItemClickListener {
+public class GalleryActivity extends FragmentActivity implements OnFragmentListener,
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "GalleryActivity";
     private static final String PHOTO_VIEW_FRAGMENT = "PhotoViewFragment";
     public static final String KEY_EDIT = "edit";
+    private static final int PHOTOS_LOADER = 0;
+
+    // Thumbnails are decoded on a few threads of their own, below the UI thread's priority, rather
+    // than on the shared pool that the app's other tasks wait on.
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() - 1)),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "GalleryThumbnail");
+                }
+            });
 
     private GridView mGridView;
     private ThumbnailAdapter mAdapter;
@@ -72,6 +101,10 @@
         mGridView = (GridView) findViewById(R.id.gallery_grid);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnScrollListener(this);
+        // The loader queries in the background and watches the media store, so photos saved or
+        // edited while the album is away show up when it returns.
+        getSupportLoaderManager().initLoader(PHOTOS_LOADER, null, this);
     }
 
     @Override
@@ -88,21 +121,49 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Queried again on each return, so photos saved or edited meanwhile show up.
-        loadPhotos();
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.ImageColumns._ID}, null, null,
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursor and closes it, so it is swapped in rather than changed.
+        mAdapter.swapCursor(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mAdapter.swapCursor(null);
     }
 
     private void loadPhotos() {
-        mAdapter.changeCursor(getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.ImageColumns._ID}, null, null,
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"));
+        Loader<Cursor> loader = getSupportLoaderManager().getLoader(PHOTOS_LOADER);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // No thumbnails are decoded for cells that only fly past; the ones left on screen are
+        // loaded once the fling ends.
+        mAdapter.setPaused(scrollState == SCROLL_STATE_FLING);
+        if (scrollState != SCROLL_STATE_FLING) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                mAdapter.loadThumbnail((ImageView) view.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
     protected void onDestroy() {
-        mAdapter.changeCursor(null);
+        mAdapter.cancelThumbnails();
         super.onDestroy();
     }
 
@@ -207,6 +268,9 @@
 
     private static class ThumbnailAdapter extends CursorAdapter {
         private final int mThumbnailSize;
+        // The task loading each cell's thumbnail, so a reused cell drops the one for its last photo.
+        private final Map<ImageView, ThumbnailTask> mTasks = new WeakHashMap<ImageView, ThumbnailTask>();
+        private boolean mPaused;
 
         ThumbnailAdapter(Context context) {
             super(context, null, 0);
@@ -225,7 +289,41 @@
             image.setImageDrawable(null);
             // The tag tells a late thumbnail that its view has been reused for another photo.
             image.setTag(uri);
-            new ThumbnailTask(image, uri, mThumbnailSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            ThumbnailTask task = mTasks.remove(image);
+            if (task != null) {
+                task.cancel(false);
+            }
+            loadThumbnail(image);
+        }
+
+        void setPaused(boolean paused) {
+            mPaused = paused;
+        }
+
+        /** Starts the thumbnail of a cell that shows none and has no task for its photo yet. */
+        void loadThumbnail(ImageView image) {
+            Object tag = image.getTag();
+            if (mPaused || !(tag instanceof Uri) || image.getDrawable() != null) {
+                return;
+            }
+            ThumbnailTask task = mTasks.get(image);
+            if (task != null) {
+                if (task.mUri.equals(tag)) {
+                    // Still loading, or failed already; either way not worth another decode.
+                    return;
+                }
+                task.cancel(false);
+            }
+            task = new ThumbnailTask(image, (Uri) tag, mThumbnailSize);
+            mTasks.put(image, task);
+            task.executeOnExecutor(THUMBNAIL_EXECUTOR);
+        }
+
+        void cancelThumbnails() {
+            for (ThumbnailTask task : mTasks.values()) {
+                task.cancel(false);
+            }
+            mTasks.clear();
         }
     }
 
@@ -244,9 +342,16 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A cell reused while this task waited has no use for its photo any more.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = ImageLoader.loadConstrainedBitmap(mUri, mContext, mSize, new Rect(), false);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
             // Turned upright, as the photo view and the editor show it.
-            return bitmap != null ? PhotoModule.rotate(bitmap, ImageLoader.getMetadataRotation(mContext, mUri)) : null;
+            return PhotoModule.rotate(bitmap, ImageLoader.getMetadataRotation(mContext, mUri));
         }
 
         @Override
